The withdrawal screen only checks the amount when the user presses the submit button. Someone can type more than their balance, or an amount of 0.3 or less, and see nothing wrong until the tap brings up a toast. The line under the amount field keeps showing the balance no matter what is typed. While the user types, that line should say why the current amount would be refused, using the same rules and wording as the submit check, and marked in red. It should return to the balance once the amount is acceptable or the field is cleared.

Today the amount field has a TextWatcher attached in initView, and its only job is to keep the text matching the pattern in isTure. It rolls back anything that does not fit, such as a third decimal or a leading zero. Whether the number itself is allowed is decided only in button1. That method refuses empty text with "请填写提现金额", anything at or below 0.3 with "提现金额必须大于0.3", and anything above MyApp.sUserObject.money with "提现金额超过可提现金额", each as a bottom toast. The tvCanTixian line is written once in initView with the balance and never changes after that, so the screen gives no sign of trouble while the user is typing.

The gap is plain with a balance of 50. Typing "60" leaves "60" in the field, because it matches the pattern. The line underneath still reads "当前可提现金额为 ￥" followed by the formatted balance. Only a tap on the submit button reveals that the amount is too high. The same happens with "0.3", which button1 refuses because the bound is exclusive, even though nothing on screen said so. What I want is for the line that already shows the limit to double as the place where the reason appears, live.

The most important decision is to have one set of rules. If I copied the comparisons into the watcher, the live hint and the submit check could drift apart, for example if someone later changed the 0.3 bound in only one of them. So I pull the three checks from button1 into a private checkAmount. It returns the message that would be shown, or null when the amount can be submitted. button1 then calls it and shows the returned text as the toast. The texts, their order and the exclusive 0.3 bound stay exactly as they are, so submitting behaves as before. The comment explaining the bound moves with the checks into the new method.

The live side is a second private method, updateAmountHint. It reads the trimmed text of textView3. If the text is empty it treats it as fine, because I do not want to scold a field the user has not touched or has just cleared. Otherwise it asks checkAmount. With no error it writes the same balance line initView wrote before, built from the same expression with getEffectivePrice, and restores the line's normal colour. With an error it writes the error text and turns the line red with Color.RED. That colour comes from the platform's android.graphics.Color, which needs one new import.

To restore the normal colour I need to know what it was, and it comes from the layout, not from this class. So initView records tvCanTixian.getCurrentTextColor() into a new field before the first update. It then calls updateAmountHint instead of setting the balance text directly. For an empty field this gives the same text as before. If the layout ever pre-fills textView3, the hint also reflects that value from the start.

The call on each keystroke goes at the very end of afterTextChanged, after the rollback block rather than inside it. The rollback runs setText with the listener detached, so that setText does not call back into the watcher. Placing the update after the block means the hint is always computed from what finally sits in the field: either the accepted new text, or the earlier text that was put back. setSelection does not change the text, so it does not matter that it runs first. I also note this ordering in the comment there, since it is what keeps the hint in step with rollbacks.

I considered disabling the submit button whenever checkAmount reports a problem. I decided against it. The button has no bound view field here, only the click method, and a disabled button would make the existing toasts unreachable. In particular "请填写提现金额" could never appear for an empty field. Keeping the button live and only changing the hint leaves submission exactly as it is and adds information without taking any away.

tvAllTixian needs no change of its own. It fills the field with setText, which runs through the watcher, so filling in the whole balance updates the hint automatically. If the whole balance is itself 0.3 or less, the line turns red with "提现金额必须大于0.3". That is honest, because button1 would refuse it too.

Parsing is safe in checkAmount for the same reason it was safe in button1. By the time text reaches it, the watcher has already forced it to match the isTure pattern, so every non-empty value is digits with at most one point. "0." and "100." parse to 0.0 and 100.0 with Double.parseDouble. This matters more now, because checkAmount runs on every keystroke instead of once per tap. I checked that the pattern admits nothing that would throw, and a trimmed non-empty match always parses.

There is one intermediate state worth accepting. On the way to typing "0.31", the field briefly holds "0", then "0.", then "0.3", and each of those shows "提现金额必须大于0.3" in red until the last digit lands. Then the balance line returns. That flicker is correct, since each of those values really would be refused, and it is the same message the toast would give.

The header comment at the top of the class describes what the screen does. I extend it with a sentence about the live line, so it does not suggest that the balance text is only set once.

A test should pin down a few things. With a balance of 50, "60" shows "提现金额超过可提现金额" in red, and "50" shows the balance line in the original colour, because the upper check is a strict greater-than. "0.3" shows the lower-bound message and "0.31" clears it. Clearing the field restores the balance line rather than showing "请填写提现金额". A rolled-back third decimal on "12.34" leaves the hint computed for "12.34". Finally, tapping submit with each of these values still produces the same toasts in the same order as before.

@@ -4,9 +4,12 @@
  * the balance text, builds the chooser, attaches an input filter and wires the chooser listener.
  * button1 validates the amount and posts it, and parseJson closes the screen on success. The
  * balance in MyApp.sUserObject.money is both the limit shown and the upper bound checked.
+ * While the user types, the line under the field shows the balance or, for an amount that
+ * button1 would refuse, the same reason in red.
  */
 package com.evvotra.mobile.consumer.my;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -37,6 +40,8 @@
 public class TixianActivity extends BaseActivity{
     /*提现底部弹窗*/
     private ChooseWithdrawType chooseWithdrawType;
+    /*金额提示行原本的文字颜色，提示恢复正常时使用*/
+    private int mHintColor;
 
     @ViewById
     EditText textView3;
@@ -88,7 +93,8 @@
         if(isForceOut()){
             return;
         }
-        tvCanTixian.setText("当前可提现金额为 ￥"+ UtilsToolApproach.getEffectivePrice(String.valueOf(MyApp.sUserObject.money)));
+        mHintColor = tvCanTixian.getCurrentTextColor();
+        updateAmountHint();
 
         chooseWithdrawType =  ChooseWithdrawType.build().init(this).create();
         if (!noBindBank) {
@@ -131,6 +137,9 @@
 
                     textView3.setSelection(mCursor);
                 }
+                // The hint is refreshed last, so it always reflects the text left in the field,
+                // whether that is the new input or the text put back by the rollback above.
+                updateAmountHint();
             }
         };
         textView3.addTextChangedListener(lis);
@@ -150,18 +159,9 @@
     @Click
     void button1() {
         String money = textView3.getText().toString().trim();
-        if(UtilsToolApproach.isEmpty(money)){
-            showButtomToast("请填写提现金额");
-            return;
-        }
-        // The bound is exclusive: "0.3" is refused and "0.31" passes. The input filter keeps the
-        // text to the pattern in isTure, so "0." reaches here, parses to 0.0 and is refused.
-        if(Double.parseDouble(money) <=0.3 ){
-            showButtomToast("提现金额必须大于0.3");
-            return;
-        }
-        if(Double.parseDouble(money) > MyApp.sUserObject.money){
-            showButtomToast("提现金额超过可提现金额");
+        String error = checkAmount(money);
+        if(error != null){
+            showButtomToast(error);
             return;
         }
 
@@ -208,6 +208,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks a withdrawal amount and returns the message to show for it, or null when the amount
+     * can be submitted. Used both by button1 and by the live hint under the field.
+     */
+    private String checkAmount(String money){
+        if(UtilsToolApproach.isEmpty(money)){
+            return "请填写提现金额";
+        }
+        // The bound is exclusive: "0.3" is refused and "0.31" passes. The input filter keeps the
+        // text to the pattern in isTure, so "0." reaches here, parses to 0.0 and is refused.
+        double value = Double.parseDouble(money);
+        if(value <= 0.3){
+            return "提现金额必须大于0.3";
+        }
+        if(value > MyApp.sUserObject.money){
+            return "提现金额超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the line under the amount field. An empty field or an acceptable amount shows the
+     * balance in the line's normal colour; an amount that would be refused shows the reason in red.
+     */
+    private void updateAmountHint(){
+        String money = textView3.getText().toString().trim();
+        String error = UtilsToolApproach.isEmpty(money) ? null : checkAmount(money);
+        if(error == null){
+            tvCanTixian.setText("当前可提现金额为 ￥"+ UtilsToolApproach.getEffectivePrice(String.valueOf(MyApp.sUserObject.money)));
+            tvCanTixian.setTextColor(mHintColor);
+        }else{
+            tvCanTixian.setText(error);
+            tvCanTixian.setTextColor(Color.RED);
+        }
+    }
+
     public boolean isTure(String UserInput){
         if(UtilsToolApproach.isEmpty(UserInput)){
             return false;
